Asking the wrapper whether a result-set method is implemented always returns the wrapped object's answer. That ignores the very thing the wrapper exists for: subclasses that override chosen methods. If a subclass supplies its own working `previous()` over a forward-only result set, callers that check `isImplemented` first still hear "no" and never use it. The wrapper should report a method as implemented when either the wrapped result set implements it or the subclass supplies its own override. A bare wrapper, or a subclass that overrides nothing relevant, should answer exactly as it does today.

Today `isImplemented(String methodName)` does nothing but call `m_wrapped.isImplemented(methodName)`. Its own comment admits the consequence: overriding a method in a subclass does not change what it reports. Every other forwarding method can be overridden, and the override takes effect. This one query describes the capabilities of the object in hand, but it keeps describing a different object, the one underneath.

That matters because of what this class is for. The header comment says it exists "so a subclass can override chosen methods and inherit forwarding for the rest". Take a typical subclass that emulates a capability the driver-level result set lacks, such as backwards scrolling from buffered rows. It overrides `previous()`. The wrapped result set, honestly, reports `isImplemented("previous")` as false, and the wrapper repeats that. A caller that checks the capability before using it then falls back or refuses, even though the object it holds would handle the call. That is a real defect in the wrapper's own contract, not something the subclass can fix without re-implementing the check itself.

Several fixes suggest themselves, and I want the one that changes nothing for existing wrappers.

Asking the wrapped object first and keeping its answer when it says yes preserves today's call and today's true results exactly. Only a false answer from the wrapped object gets a second look, and the second look asks one narrow question. Does the runtime class of this wrapper declare, below `QMFResultSetWrapper` itself, a public method of the result-set interface with that name?

For a plain `QMFResultSetWrapper` instance the answer is immediately no, because `getClass()` is the wrapper class. So the result is identical to today's.

For the second look I resolve the method through reflection rather than asking subclasses to register anything. I take every method of `QMFResultSet.class.getMethods()` whose name equals the requested one. That list includes any inherited interface methods and covers overloads. For each match I call `getClass().getMethod(name, parameterTypes)` and look at the declaring class of the result. `getMethod` returns the most specific public implementation. If nobody below the wrapper overrides it, the declaring class is `QMFResultSetWrapper` and the method is just forwarding. If a subclass overrides it, the declaring class is that subclass, which is assignable to `QMFResultSetWrapper` but not equal to it.

Restricting the check to names found on the interface keeps a coincidentally named helper in a subclass from being mistaken for a capability. Comparing `method.getName().equals(methodName)` also means a null name simply matches nothing, so no separate guard is needed on that path. A null name still reaches the wrapped object first, exactly as now.

Reflection brings two checked or runtime failures to handle. `NoSuchMethodException` cannot really happen for a concrete class implementing the interface, but it must be caught. I treat it as "not this overload" and continue. A `SecurityException` from reflective lookup means I cannot tell. The conservative answer there is false, which is what the method returns today, so nothing gets worse.

Covariant-return overrides produce bridge methods. Those bridges are declared in the overriding subclass too, so either resolution gives the same verdict.

The file uses raw types and pre-generics style, so I keep `Class` raw and loop with an index, matching the rest of the code. The only new import is `java.lang.reflect.Method`. The check lives in a private helper at the end of the class, so subclasses gain no new surface to depend on.

There is one trade-off I accept and document. A subclass might override a method purely to decorate it, for example logging and then calling `super.previous()`, while the wrapped result set lacks that method. It will now be reported as implementing it. The call itself still fails inside the wrapped object, just as it would today if made. Reflection cannot tell an emulation from a pass-through. The honest remedy is the existing one: such a subclass can override `isImplemented` itself. I say so in the class documentation, so the rule is explicit rather than surprising.

Wrappers can also be nested. If `m_wrapped` is itself a `QMFResultSetWrapper` subclass, its own `isImplemented` already applies the same rule to its overrides. The outer wrapper therefore sees the combined answer, and the layering composes naturally.

Two worked examples. First, a subclass overrides `previous()` and wraps a result set whose `isImplemented("previous")` is false. Today the wrapper answers false. With the change, the wrapped answer is still false, so the helper runs. The interface's `previous()` has no parameters, and `getMethod("previous")` resolves to the subclass's declaration. The declaring class is the subclass, so the answer becomes true. Second, the same subclass is asked about `"absolute"`, which it does not override, over the same result set reporting false. `getMethod("absolute", int.class)` resolves to the forwarding method declared in `QMFResultSetWrapper`, the helper finds no override, and the answer stays false as before.

The comments need to follow. The isImplemented comment currently says overriding does not change the answer, which becomes false, so it is rewritten to state the new rule. The header comment says every call is handed straight to the held result set. I add a sentence there noting that the capability query also consults the wrapper's own class. The short class javadoc gains the note about decorate-only overrides. The remark that only `isSourceResultSetOpen` tests for a missing wrapped object stays true, because `isImplemented` still dereferences `m_wrapped` first.

A test should pin down four cases. A bare wrapper must mirror the wrapped answer for both true and false. A subclass overriding one interface method must report true for that name over a wrapped object that reports false. The same subclass must report false for a name it does not override. Finally, a name that is not on the interface at all, but is declared as a public method in the subclass, must not be reported as implemented.

@@ -3,12 +3,15 @@
  * subclass can override chosen methods and inherit forwarding for the rest. Cursor moves, value
  * reads, metadata and closing all act on the wrapped object. The wrapper keeps no state of its own
  * beyond that one reference. Only isSourceResultSetOpen tests for a missing wrapped object; every
- * other method dereferences it directly.
+ * other method dereferences it directly. The one query that is not a pure hand-off is
+ * isImplemented: when the wrapped result set does not implement a method, the wrapper's own class
+ * is consulted too, so a subclass override counts as an implementation.
  */
 package com.ibm.qmf.dbio;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -16,6 +19,11 @@
 
 /**
  * Wrapper class to wrap the QMFResultSet.
+ * <p>
+ * A subclass that overrides a result-set method is reported by isImplemented as implementing it,
+ * even if the wrapped result set does not. A subclass that overrides such a method only to
+ * decorate it and then calls the inherited forwarding version should also override
+ * isImplemented, since the call would still end up in the wrapped result set.
  *
  */
 public class QMFResultSetWrapper implements QMFResultSet{
@@ -116,11 +124,16 @@
     }
 
     /**
-     * The answer comes from the wrapped implementation, so overriding a method in a subclass does
-     * not change what this reports.
+     * A method counts as implemented when the wrapped result set implements it, or when a
+     * subclass of this wrapper supplies its own public override of a result-set method with that
+     * name. Plain forwarding inherited from this class adds nothing, so for a wrapper without
+     * overrides the answer is exactly the wrapped implementation's.
      */
     public boolean isImplemented(String methodName) {
-        return m_wrapped.isImplemented(methodName);
+        if (m_wrapped.isImplemented(methodName)) {
+            return true;
+        }
+        return isOverriddenInSubclass(methodName);
     }
 
     /**
@@ -240,4 +253,37 @@
     public LobStorage getLobStorage() {
         return m_wrapped.getLobStorage();
     }
+
+    /**
+     * Tells whether the runtime class of this wrapper overrides, below this class, a method of the
+     * result-set interface with the given name. Any overload with that name is enough. If the
+     * lookup is not permitted, the method is treated as not overridden.
+     */
+    private boolean isOverriddenInSubclass(String methodName) {
+        Class cls = getClass();
+        if (cls == QMFResultSetWrapper.class) {
+            return false;
+        }
+        Method[] methods = QMFResultSet.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class declaring;
+            try {
+                declaring = cls.getMethod(method.getName(), method.getParameterTypes())
+                        .getDeclaringClass();
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (SecurityException e) {
+                return false;
+            }
+            if (declaring != QMFResultSetWrapper.class
+                    && QMFResultSetWrapper.class.isAssignableFrom(declaring)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
